Drawing a rectangle tells us almost nothing about what happened. When the nearly-square snap kicks in, nothing records the original box size or the side it was treated as. When erase areas are clipped out, there is no count of how many were applied or skipped. There is also no sign when one maps to an empty area. If the dashed guide cross is dropped because no panel manager is around while building, it fails silently. I want quiet, opt-in debug output for these decisions. I also want a warning for the dropped cross. Drawing must stay exactly as it is today.

The drawing routine makes several decisions that leave no trace today. Early on it measures the box from mFirst and mLast as whole-number width and height. If the two differ by less than 10 and both exceed 5, it sets both to the smaller value. That snapped size only drives the guide cross near the end; the outline itself is still built from the four mapped corners of the unsnapped box. The only diagnostics are the two PanelUtils.flagTime markers, "shape" and "end shape". Those time the erase section but say nothing about what it did.

Consider a box of 100 by 95 under the current lines. Both values become 95 and the cross condition later holds. With 100 by 80 nothing changes and no cross is drawn. In neither case can someone chasing an odd guide cross learn which branch was taken. I keep the original width and height in locals just before the snap. After it, I emit a debug line with both. For 100 by 95 it reads "square snap: box 100x95 treated as side 95 (outline unchanged)". For 100 by 80 nothing is logged, because the branch is not entered.

The erase loop is where drawing most often surprises. Every visible EraseRectAction has its rects mapped through mMatrix and rounded by PanelUtils.rectFtoRect. Each result is unioned into mPanelRegion and excluded with canvas.clipRect using Region.Op.DIFFERENCE. Invisible actions are skipped with a bare continue. A rect that rounds to nothing still goes to clipRect, and nobody learns that it had no effect. I add three counters. One counts hidden actions, one counts clipped rects and one counts rects that came out empty after mapping. For each empty one I log the model rect next to the mapped canvas rect. After the loop, a single summary reports the counts and mPanelRegion.getBounds(). That region is already being built, so reading its bounds costs nothing new and shows the total clipped area. Take one visible action with two rects, one of which shrinks to empty, plus one hidden action. The summary then reads "2 rects clipped (1 empty), 1 hidden actions skipped". Note that a hidden action counts once however many rects it holds, because the continue happens before its rects are walked.

For the guide cross, the current code draws only when isBuilding() is true and getPanelManager() returns non-null. The screen conversions toScreenPosX, toScreenPosY and toScreenWidth all need the manager. When a square is being built but the manager is null, the cross just doesn't appear. I add an else branch that fires only when building and logs a warning. It is a real inconsistency rather than routine noise, so I leave it unguarded. It can repeat once per frame while the state lasts, which I accept for an anomaly. When the cross is drawn, a debug line gives its screen origin and converted side.

Everything else is guarded by Log.isLoggable(TAG, Log.DEBUG). This method runs on every frame while shapes are dragged, and that check keeps the string building out of the normal path. I check it once for the erase section and keep the result in a local, because the loop may go through many rects. A debug flag of our own was an option, but the platform log levels can already be switched per tag at runtime. That needs no new setting.

I also considered extending the flagTime labels instead, since that helper already exists. But it seems built for timing marks, probably not for structured values. Dropping counts and rects into it would muddy its purpose. android.util.Log sits in the same platform layer as the android.graphics classes already imported. The only new pieces are that import and a TAG constant.

Nothing observable to callers changes. The outline path, clip calls, fill order and cross geometry are all untouched, and empty erase rects are still passed to clipRect exactly as before. The class is only registered through registerDrawable, so no caller depends on new members. A test should pin down several things. A 100 by 95 box produces the snap message and a 100 by 80 box does not. The erase summary counts match a mix of visible, hidden and degenerate rects. Building a square with no panel manager yields the warning and draws no lines.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.obtenor.paint.core.PanelManager;
 import com.obtenor.paint.core.ShapeMatrix;
@@ -25,6 +26,8 @@
 
 public class RectanglePolygon extends Polygon {
 
+    private static final String TAG = "RectanglePolygon";
+
     public RectanglePolygon() {
         super();
     }
@@ -54,8 +57,13 @@
         // if so, then we change width and height to be the same as the smaller of which, thus forming a square
         if( Math.abs(width - height)<10 && width >5 && height >5){
             // For example, 100 by 95 differ by 5, so both become 95; 100 by 80 stay as they are.
+            int rawWidth = width;
+            int rawHeight = height;
             if( width < height ) height = width;
             else width = height;
+            if( Log.isLoggable(TAG, Log.DEBUG) )
+                Log.d(TAG, "square snap: box " + rawWidth + "x" + rawHeight
+                        + " treated as side " + width + " (outline unchanged)");
         }
         Matrix drawMatrix;
 
@@ -119,23 +127,38 @@
         Region mPanelRegion = new Region();
 
         RectF rectF = new RectF();
+        boolean logErases = Log.isLoggable(TAG, Log.DEBUG);
+        int hiddenErases = 0;
+        int clippedRects = 0;
+        int emptyRects = 0;
 
         // Each visible erase rectangle, mapped to canvas space, is excluded from the clip, so
         // later drawing in this call skips it.
         for( ShapeMaterial.EraseRectAction rects:mErases){
-            if( !rects.visible )
+            if( !rects.visible ) {
+                hiddenErases++;
                 continue;
+            }
             for( Rect rect:rects.rects ) {
 
                 Rect tempRect = new Rect(rect);
                 rectF = PanelUtils.rect2RectF(tempRect);
                 mMatrix.mapRect(rectF);
                 tempRect = PanelUtils.rectFtoRect(rectF, tempRect, 0);
+                if( tempRect.isEmpty() ) {
+                    emptyRects++;
+                    if( logErases )
+                        Log.d(TAG, "erase rect " + rect + " maps to empty canvas rect " + tempRect);
+                }
 
                 mPanelRegion.op(tempRect, Region.Op.UNION);
                 canvas.clipRect(tempRect, Region.Op.DIFFERENCE);
+                clippedRects++;
             }
         }
+        if( logErases )
+            Log.d(TAG, "erase clip: " + clippedRects + " rects clipped (" + emptyRects + " empty), "
+                    + hiddenErases + " hidden actions skipped, region bounds " + mPanelRegion.getBounds());
 
         PanelUtils.flagTime("end shape");
         // Selection styling is applied before the outline is stroked.
@@ -183,6 +206,10 @@
                 float centerX = dstx + rectWidth + 2;
                 float endY = dsty + height - 2;
                 canvas.drawLine(centerX, startY, centerX, endY, paint);
+                if( Log.isLoggable(TAG, Log.DEBUG) )
+                    Log.d(TAG, "guide cross at screen " + dstx + "," + dsty + " side " + width);
+            } else if( isBuilding() ) {
+                Log.w(TAG, "square guide cross skipped: no panel manager while building");
             }
         }
     }
